When the item list in the multiple-choice sheet is long, the sheet grows taller than the space its parent offers, and the confirm button ends up below the visible area. A title that takes up more height than usual also pushes the button past the sheet's bottom edge. The confirm button must always lie inside the sheet. A long list should stop growing and scroll once the available height is used up, and a tall title should make the sheet taller. Sheets with an ordinary title that already fit must keep their present size and spacing.

The sheet's height is computed in onMeasure as 120dp plus the measured height of content plus the measured height of sure. Before that sum, measureChildren hands the sheet's own heightMeasureSpec to every child. The list has WRAP_CONTENT as its height, so it may grow to the whole height offered to the sheet. The title, the gaps and the button are then added on top, and nothing takes that extra height back from the list.

There is a check that looks like a cap, but it can never take effect. It compares content.measuredHeight with heightSize, and heightSize is the sum of content.measuredHeight, sure.measuredHeight and 120dp. The list is therefore never taller than heightSize, and the branch that would shrink it is dead. Even if that branch ran, it would only assign layout params without measuring the list again, and it would give the list the height of the entire sheet.

An example shows the effect. Suppose the parent offers 800dp, the rows need 900dp and the title measures 36dp. Today the list is measured at 800dp and the sheet reports 1000dp. In onLayout the title ends at 52dp, the list runs from 60dp to 860dp, and the button runs from 902dp to 982dp. The button lies completely below the 800dp that the parent offers, so the user probably cannot confirm the selection at all.

The second cause is the fixed 120dp allowance. The gaps of 16dp, 8dp and 42dp use 66dp of it, which leaves 54dp for the title and the space under the button. With a title of 80dp and a list of 300dp, the sheet is 500dp tall, but the button is laid out from 446dp to 526dp and sticks out by 26dp. The measurement never looks at title.measuredHeight, although onLayout positions everything below the title by it.

Both problems come from the order and the inputs of the measurement, so I want to fix them there. The title and the button have to be measured first, because together with the gaps they determine how much height is left. Only then can the list be measured, with that remainder as its upper bound. The sheet's height is then the height without the list plus what the list actually took, which means the sheet still wraps a short list.

The obvious alternative is to repair the existing comparison: keep measureChildren, compare heightSize with the offered height and measure the list a second time if the sum is too large. That would lay out the rows twice for long lists, which is exactly when the work is most expensive. It would also leave the tall title unsolved. Measuring the fixed parts first needs a single pass over the list and handles both cases with one calculation.

For the height without the list I keep 120dp as a lower bound and take the larger of it and the real need. The real need is the three gaps, the title's measured height and at least 8dp below the button. That makes 74dp plus the title, so every title up to 46dp still gets the 120dp allowance and its sheet keeps its present height. Simply replacing 120dp with the real need would make ordinary sheets slightly shorter, which nobody wants.

With the first example, the 36dp title needs 110dp, so the allowance stays at 120dp and the height without the list is 200dp. The list is limited to 600dp, the sheet reports 800dp, and the button runs from 702dp to 782dp. With the 80dp title, the allowance becomes 154dp and the sheet is 534dp tall, so the button that ends at 526dp has 8dp below it. A 300dp list with a 36dp title still gives a 500dp sheet.

The mode of the height spec matters. If it is UNSPECIFIED there is no limit, so I pass the spec through unchanged and the list takes all the height it wants, as it does now. For AT_MOST and EXACTLY I treat the size as the limit and give the list an AT_MOST spec. I do not stretch the sheet to an EXACTLY size, because today it wraps its children in that mode too, and the task asks for no change there.

If the offered height is smaller than the height without the list, the remainder is negative. I clamp it to zero, because a negative size is not valid in a MeasureSpec. The list then gets no height, and the sheet reports the height of its title, gaps and button even though that exceeds the offer. I prefer this to squeezing the title or the button, and it is still shorter than what the present sum gives for a list with rows. The button remains inside the sheet's own bounds.

One detail is easy to lose when measureChildren goes away: it skips children whose visibility is GONE, whereas measureChild does not. If a caller hides the title before the first measurement, its measured height is 0 today. A small helper keeps that rule for the title, the button and the list, so that hiding a child does not suddenly reserve height for it. The background is still measured at the end from the sheet's measured size, so it follows the new height.

The gaps of 16dp, 8dp and 42dp currently appear as literals in onLayout, and onMeasure relies on them only through the 120dp figure and a comment. Since the measurement now calculates with them, I want both methods to read the same properties. Otherwise a later spacing change in onLayout could push the button out again. The comments that say the height simply follows the list must also mention the limit. SelectMultiplePopup creates the view with just a context, and neither that constructor nor the public children change. How the popup constrains its height still has to be checked, since the limit can only be as good as the spec it passes.

Tests should measure and lay out the view with explicit specs and check that sure.bottom is never greater than measuredHeight. The useful cases are a short list under AT_MOST, whose height should equal today's sum, and a list longer than the offer, whose sheet should equal the offer exactly. An UNSPECIFIED height, a title taller than 46dp, a hidden title and an offer too small for the button cover the rest. It is also worth checking on a device that the capped list scrolls to its last row, which FlexboxLayoutManager should allow when its rows wrap.

@@ -1,8 +1,10 @@
 /*
  * Lays out a sheet with a title, a wrapping list of items and a bordered confirm button, all drawn
  * over a white background whose bottom corners are rounded. The sheet's height follows the item
- * list. Children are measured first, the total is derived from their sizes, and only then is the
- * background sized to match. Layout stacks the children top to bottom and stretches the background
+ * list until it reaches the height that the parent offers. From there on the list scrolls and the
+ * button stays inside the sheet. The title and the button are measured first, the list gets the
+ * height they leave over, the total is derived from these sizes, and only then is the background
+ * sized to match. Layout stacks the children top to bottom and stretches the background
  * over the whole sheet. The background was added first, so it is drawn beneath the rest.
  */
 package com.welvalor.qxb.select.multiple
@@ -39,7 +41,8 @@
     val content: RecyclerView by lazy {
         RecyclerView(context).apply {
             // FlexboxLayoutManager wraps items onto new rows, so the list's height grows with the
-            // item count. The 48dp left padding lines the first column up with the title.
+            // item count until onMeasure limits it. Past that limit the rows scroll. The 48dp left
+            // padding lines the first column up with the title.
             layoutManager = FlexboxLayoutManager(context)
             clipToPadding = false
             setPadding(48.dp, 0, 0, 0)
@@ -61,6 +64,15 @@
         }
     }
 
+    // The vertical gaps are shared by onMeasure and onLayout, so the height that the sheet reserves
+    // always matches the places its children get.
+    private val titleTopGap: Int = 16.dp
+    private val contentTopGap: Int = 8.dp
+    private val sureTopGap: Int = 42.dp
+
+    // The least space kept below the button when a tall title uses up the usual allowance.
+    private val sureMinBottomGap: Int = 8.dp
+
     init {
         addView(backgroundView)
         addView(title)
@@ -72,37 +84,67 @@
         content.setLayoutParams(720.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         sure.setLayoutParams(580.dp, 80.dp)
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The title and the button come first, because the list may only take the height that they
+        // leave over.
+        measureUnlessGone(title, widthMeasureSpec, heightMeasureSpec)
+        measureUnlessGone(sure, widthMeasureSpec, heightMeasureSpec)
+        val heightWithoutList = getHeightWithoutList()
+        measureUnlessGone(content, widthMeasureSpec, getListHeightSpec(heightMeasureSpec, heightWithoutList))
 
-        // The 120dp is a fixed allowance on top of the list and the button. Layout spends 16 + 8 +
-        // 42 = 66dp of it on gaps, which leaves the rest for the title and the space below the
-        // button. For example, a 300dp list and the 80dp button give a 500dp sheet.
-        val heightSize = 120.dp + content.measuredHeight + sure.measuredHeight
+        // For example, a 300dp list, the 80dp button and a one-line title give a 500dp sheet.
+        val heightSize = heightWithoutList + content.measuredHeight
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), heightSize)
-
-        if (content.measuredHeight > heightSize) {
-            content.setLayoutParams(720.dp, heightSize)
-        }
 
         // This runs after setMeasuredDimension because the background copies the sheet's final
         // measured width and height.
         measureChild(backgroundView.setLayoutParams(measuredWidth, measuredHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Measures [child] the way measureChildren does, which leaves a GONE child alone.
+     */
+    private fun measureUnlessGone(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility != View.GONE) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The height of the title, the gaps, the button and the space below it. The title and the button
+     * must have been measured. The usual allowance next to the button is 120dp, and a title too tall
+     * for it extends it, so the title cannot push the button over the bottom edge.
+     */
+    private fun getHeightWithoutList(): Int {
+        val gaps = titleTopGap + contentTopGap + sureTopGap + sureMinBottomGap
+        return maxOf(120.dp, gaps + title.measuredHeight) + sure.measuredHeight
+    }
+
+    /**
+     * Limits the list to what remains of the offered height. Without an offered height the list may
+     * grow freely.
+     */
+    private fun getListHeightSpec(heightMeasureSpec: Int, heightWithoutList: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+        val remaining = MeasureSpec.getSize(heightMeasureSpec) - heightWithoutList
+        return MeasureSpec.makeMeasureSpec(remaining.coerceAtLeast(0), MeasureSpec.AT_MOST)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 16.dp
+        var top = titleTopGap
         var left = 48.dp
         var bottom = top + title.measuredHeight
         var right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
 
         left = 0
-        top = bottom + 8.dp
+        top = bottom + contentTopGap
         right = left + content.measuredWidth
         bottom = top + content.measuredHeight
         content.layout(left, top, right, bottom)
 
-        top = content.bottom + 42.dp
+        top = content.bottom + sureTopGap
         bottom = top + sure.measuredHeight
         left = (measuredWidth - sure.measuredWidth) / 2
         right = left + sure.measuredWidth
